When the related customers response arrives without a list, or a customer in it has no user id, the model quietly substitutes an empty value. From the outside, that looks the same as a genuinely empty result. Leave a trace in the log when this happens, without flooding it and without writing personal details, so that an empty screen or an unlinkable customer can be explained. Returned values must stay as they are.

getList answers a null list with a fresh ArrayList, and getUserId answers a null id with an empty string. Both fallbacks are convenient for callers, but they erase a distinction that matters when something goes wrong: a response that carries an empty list and a response that carries no list at all give the same result. The information exists only inside this class, at the moment the null check succeeds, so this is the right place to report it. A caller could not do it, because its own null check on getList can never fire.

I do not want a plain log call in each branch. RelatedCustomersActivity calls getList several times while handling a single response, and an id getter is probably read repeatedly as well, so the same fact would be repeated. A flag per object limits it to one warning for each model and one for each customer. Logging in the setters is the other obvious option, but the model is filled through a Gson callback, and Gson writes fields directly, so the setters would probably never run for the very data I care about. For the same reason the two flags are transient: Gson skips such fields by default, and neither flag should become part of the parsed or written data. The logger is static, which Gson also skips by default.

Take a response whose list is null. Today getList returns an empty ArrayList and nothing is recorded. With the change it returns the same kind of fresh empty list, the first call writes a warning that the list is missing, and a second call on that object writes nothing. For a customer with a null userId and identityType "2", getUserId still returns an empty string, and the first call also logs that the user id is missing together with identityType=2 and whether a nickname and a phone are set. Those last two are reported only as true or false, since a name or phone number has no business in a log, yet their presence tells a blank record from one that lacks only its id.

An empty list or an empty id that was actually sent is not logged, because no substitution takes place there. If the server leaves the list out for a page past the end, that produces one warning per response, which I find acceptable. I use java.util.logging, so the bean gains no dependency on Android classes. The opening comment calls isSelected the only boolean, which stops being true with the flags, so it has to speak of properties instead and mention the warnings.

A test should attach a handler to the logger, call getList twice on a new model, and expect two empty lists and exactly one record. The same applies to getUserId on a new customer, with an added check that a nickname and phone set beforehand do not appear in the message. A model with an empty list set should log nothing.

@@ -1,26 +1,36 @@
 /*
  * Holds the customers that can be linked when forwarding. Its getters never return null: the list
  * getter falls back to an empty list, and each string getter falls back to "". isSelected is the
- * only boolean and defaults to false.
+ * only boolean property and defaults to false. A missing list or user id is logged once per object,
+ * because the fallback values hide it from callers.
  */
 package com.melrovel.fu.business.friends.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 转发关联客户
  */
 public class RelatedCustomerModel {
 
+    private static final Logger LOGGER = Logger.getLogger(RelatedCustomerModel.class.getName());
+
     private  List<CustomerInfo> list;
+    // Transient, so that Gson does not treat it as part of the data.
+    private transient boolean missingListLogged;
 
     /**
      * When list is null, each call returns a fresh ArrayList that is not stored, so items added to
-     * it are lost; call setList to keep a list.
+     * it are lost; call setList to keep a list. The first such call logs a warning.
      */
     public List<CustomerInfo> getList() {
         if (list == null) {
+            if (!missingListLogged) {
+                missingListLogged = true;
+                LOGGER.warning("Related customer list is missing, using an empty list");
+            }
             return new ArrayList<>();
         } else {
             return list;
@@ -40,11 +50,21 @@
         private String avatarUrl;
         private String phone;
         private boolean isSelected;
+        // Transient, so that Gson does not treat it as part of the data.
+        private transient boolean missingUserIdLogged;
 
         public String getUserId() {
             // Each string getter returns "" for null, so callers can display the value or call
             // equals on it without a null check. The setters still store null as given.
             if (userId == null) {
+                if (!missingUserIdLogged) {
+                    missingUserIdLogged = true;
+                    // Nickname and phone are personal data: log only whether they are set.
+                    LOGGER.warning("Related customer has no user id, using an empty one:"
+                            + " identityType=" + identityType
+                            + ", nickname set=" + (nickname != null)
+                            + ", phone set=" + (phone != null));
+                }
                 return "";
             }
             return userId;
